Several chat features own more than one message code: guess has 40 and 41, functional gifts have 44 and 45, guild assemble has 71 to 76, and accompany has 90 to 92. Today the class only lists the numbers and, in places, advises a range check in a comment, so any code that handles a whole feature must spell out its members itself. It should be possible to ask this class whether a given code belongs to each of these four features. The tips 88 and 89 must not count as accompany. All existing codes keep their values.

The class is a flat list of int codes, and what it knows about groups of codes lives only in prose. The guild assemble comment says that 71 through 76 form one unbroken block and that a range check covers them and nothing else. The accompany comment says that 88 to 92 is a run in which only 90 to 92 belong to the feature. Nothing in those places turns that knowledge into something a caller can use, so each caller that treats a feature as a whole has to repeat the numbers.

That repetition is fragile because the numbering is irregular. The header already warns that codes are unused in places and that the whole list must be checked before a new number is chosen. If guild assemble ever gains a code after 76, a range written elsewhere keeps stopping at 76, and nothing points its author back here. The class that assigns the codes is the right owner for the question of which feature a code belongs to.

I add four boolean tests at the end of the class, one each for guess, functional gifts, guild assemble and accompany. Each takes the raw int, because that is the form the codes already have. Guess and functional gifts are pairs, so two equality checks read most directly. The other two are runs of six and three, where comparing against the first and last named constant is shorter and matches what the comments already state about the numbering.

An enum carrying a feature for each code is the obvious larger alternative. I reject it because the constants are public static final ints, and probably appear in switch labels and comparisons across the program. Replacing them would disturb all of that for little gain. A single method returning some feature number is another option, but it would introduce a second set of invented codes beside the first, and callers would then have to learn both.

The accompany run is where a mistake is easiest. Take 89, the prompt to bind a phone number. Under the present lines a reader who picks up the phrase about 88 to 92 being unbroken may well write that whole range, and 89 then passes as an accompany message. With the new test the lower bound is the notice constant, 90, so 89 gives false while 90, 91 and 92 give true. I extend the comment there to say that the tips stay out.

For guild assemble, take 73, the effect display. Today the class offers the constant and the advice to check from 71 to 76, and the caller has to write both comparisons. With the new test 73 gives true directly, while 70 and 77 give false. Since the method depends on the block staying unbroken, its comment changes from advice to callers into a rule for whoever edits the list: keep other codes out of the block, and move the upper bound if a code is added after 76.

I deliberately leave the two login codes without a shared test. The comment above 102 says that both 20 and 102 report a login elsewhere, but that only 102 is noted as not leaving the room, so the two need separate handling. A method answering true for both would invite exactly the merging that the comment warns against. I also make no general claim about gifts: the functional gift test covers 44 and 45 only, and its comment says that the ordinary gift message is not included.

Arbitrary input needs no special treatment. The argument is a primitive, every comparison is total, and a negative number or a code this class has never assigned simply gives false from all four tests. No constant changes its value or its form, so existing comparisons and switch labels continue to work as they do now. The header gains a reminder that a new code for one of these features must also be covered by its test, since the pair checks in particular will not pick up a third member on their own.

A unit test should pin the edges rather than the middles. For guess that means 40 and 41 true with 39 and 42 false; for functional gifts, 44 and 45 true with 43 and 46 false, plus 2 false. Guild assemble needs 71 and 76 true with 70 and 77 false, and accompany needs 90 and 92 true with 89 and 93 false. It is also worth asserting that no code satisfies two of the tests, because the features are meant to be disjoint and a later change to a bound could quietly break that.

@@ -2,6 +2,10 @@
  * Assigns an int code to each kind of chat message, with a Chinese note per code. The codes are
  * unique but neither contiguous nor written in ascending order; for example, 15 appears after 23,
  * and 9, 12 to 14 and 16 to 19 are unused. Check the whole list before picking a new number.
+ *
+ * The guess, functional gift, guild assemble and accompany features own several codes each, and
+ * each has a test method at the end of the class. A new code for one of them must be covered by
+ * its test method too.
  */
 package com.renvania.media.im.chat;
 
@@ -33,6 +37,10 @@
      */
     public static final int MESSAGE_SYSTEM_FOLLOW_ANCHOR = 15;//关注主播
     public static final int MESSAGE_SYSTEM_BADGE_UPGRADE = 30;//勋章升级
+    /**
+     * Codes 40 and 41 are the guess feature, see {@link #isGuess(int)}; 44 and 45 are the
+     * functional gifts, see {@link #isCarry(int)}. 42 and 43 are not used.
+     */
     public static final int MESSAGE_SYSTEM_GUESS = 40;//竞猜中心
     public static final int MESSAGE_SYSTEM_GUESS_STATUS = 41;//竞猜结果
 
@@ -51,8 +59,9 @@
     public static final int MESSAGE_SYSTEM_GUILD_ASSEMBLE_EFFECT = 73;;//工会集结令动效显示
 
     /**
-     * Codes 71 through 76 form one unbroken block for the guild assemble feature, so a range check
-     * of 71 to 76 covers all of them and no other code.
+     * Codes 71 through 76 form one unbroken block for the guild assemble feature.
+     * {@link #isGuildAssemble(int)} relies on that: keep other codes out of the block, and move the
+     * upper bound there if a code is added after 76.
      */
     public static final int MESSAGE_SYSTEM_GUILD_ASSEMBLE_RANK_UPDATE = 74;//工会集结令引导榜排名更新
     public static final int MESSAGE_SYSTEM_GUILD_ASSEMBLE_SHOW
@@ -61,7 +70,8 @@
 
     /**
      * Codes 88 to 92 form another unbroken run: 88 and 89 are tips, and 90 to 92 belong to the
-     * accompany feature.
+     * accompany feature. {@link #isAccompany(int)} covers 90 to 92 only, so the two tips stay out
+     * of it.
      */
     public static final int MESSAGE_SYSTEM_GIFT_LIMIT_TIP = 88;//礼物消息跑道的提示
     public static final int MESSAGE_SYSTEM_GIFT_BIND_PHONE_TIP = 89;//绑定手机号提示
@@ -74,4 +84,36 @@
      * left, so the two need separate handling.
      */
     public static final int MESSAGE_SYSTEM_APP_ANOTHER_LOGIN = 102;//别处登录，不退出直播间
+
+    /**
+     * Whether the code belongs to the guess feature: 40 or 41.
+     */
+    public static boolean isGuess(int type) {
+        return type == MESSAGE_SYSTEM_GUESS || type == MESSAGE_SYSTEM_GUESS_STATUS;
+    }
+
+    /**
+     * Whether the code is a functional gift message: 44 or 45. The ordinary gift message, 2, is
+     * not one of them.
+     */
+    public static boolean isCarry(int type) {
+        return type == MESSAGE_SYSTEM_CARRY || type == MESSAGE_SYSTEM_CARRY_PICK;
+    }
+
+    /**
+     * Whether the code belongs to the guild assemble feature: 71 to 76.
+     */
+    public static boolean isGuildAssemble(int type) {
+        return type >= MESSAGE_SYSTEM_GUILD_ASSEMBLE_UPDATE
+                && type <= MESSAGE_SYSTEM_GUILD_ASSEMBLE_HIDE;
+    }
+
+    /**
+     * Whether the code belongs to the accompany feature: 90 to 92. The tips 88 and 89 come right
+     * before these codes but are not part of the feature.
+     */
+    public static boolean isAccompany(int type) {
+        return type >= MESSAGE_SYSTEM_ACCOMPANY_NOTICE
+                && type <= MESSAGE_SYSTEM_ACCOMPANY_ENTRY_SWITCH;
+    }
 }
